Sending the user id or a question path to the watch can leave the broadcast hanging. If the Wearable API connection fails or is suspended, nothing ends the asynchronous broadcast and nothing releases the client. When the connection does succeed, the client is disconnected straight after the message and DataItem calls are issued, before their results come back, and any failure goes unnoticed.

The receiver should always finish its broadcast exactly once. It should keep the connection open until every send to the watch has reported back, and log the sends that fail.

Today `conectar` calls `goAsync()` to get a `PendingResult`, builds a `GoogleApiClient` with only connection callbacks, and connects. In `onConnected` it fires `putDataItem` when `dataItem` is set and ignores the result. It then asks `NodeApi` for the connected nodes. In that callback it calls `sendMessage` once per node and ignores every result. Right after the loop it calls `apiClient.disconnect()` and `pendingResult.finish()`. `onConnectionSuspended` is empty, and there is no `OnConnectionFailedListener` at all.

That leaves two real problems. The first is the failure path. If Play services cannot connect, the builder has no listener to report it, so neither `finish()` nor `disconnect()` ever runs. The same happens when the connection is suspended after `onConnected` but before the node lookup returns. In both cases the broadcast stays pending and the client is never released. The second problem is the success path. `disconnect()` is called while the `sendMessage` and `putDataItem` calls may still be queued. Their outcome is never observed, so a failed delivery to the watch leaves no trace at all. This receiver is the route the program uses to push the user id and question paths to the watch from the GCM listener and from the wear listener service, so silent loss here matters.

My approach is to count outstanding operations and finish only when the count reaches zero. Inside `onConnected` I create an `AtomicInteger` starting at 1; that one unit stands for the node lookup itself. When `dataItem` is true I increment it and attach a `ResultCallback<DataApi.DataItemResult>` to `putDataItem`. For each node I increment before calling `sendMessage` and attach a `ResultCallback<MessageApi.SendMessageResult>`. The node-lookup callback releases its own unit after the loop. That way the counter cannot hit zero while sends are still being issued, even if one finishes quickly. Every callback goes through a small helper that decrements and, on reaching zero, ends the work.

Ending the work happens in a second helper, guarded by an `AtomicBoolean`. It disconnects and calls `pendingResult.finish()` only on the first call, because calling `finish()` twice on the same `PendingResult` throws. The guard matters in practice. A suspension or failure can end the work early, and then calls already queued may still come back with an interrupted status after the disconnect. Those late callbacks must do nothing. `onConnectionSuspended` and a new `OnConnectionFailedListener` both call the same guarded helper. Each logs with `L.m`, and the failure log includes `getErrorCode()`.

I also considered using `blockingConnect` and `await` on a background thread, which would make the sequencing linear. But that needs a thread this receiver does not have today. The file is written entirely in callback style, so I keep to callbacks. A timeout would be another addition, but the system already bounds how long a `goAsync` broadcast may run. The missing piece is finishing on every path, not an extra deadline.

Take an example with `usuarioId` present, so `dataItem` is true and the path is `/leer_usuario`, and one connected node. Today the `putDataItem` is fired, one `sendMessage` is issued, and the client is disconnected on the next line. Whether either call got through is never known. With the new lines the counter goes from 1 to 2 for the data item and to 3 for the node. The lookup callback ends and brings it to 2. The message result brings it to 1, and the data item result brings it to 0. Only then are `disconnect()` and `finish()` called. If the message failed, a line reading "Fallo al enviar /leer_usuario al nodo" followed by the node id is logged.

Now a second case: a `preguntaId` with path `/arrancar_pregunta` on a phone whose Play services cannot connect. Today nothing at all happens after `connect()`. With the new lines `onConnectionFailed` logs the error code and finishes the broadcast once. When no node is connected and `dataItem` is false, the counter drops from 1 to 0 in the lookup callback and the broadcast finishes immediately, which matches what happens today.

Several things stay as they are. The extras read in `onReceive`, the paths, the UTF-8 bytes, the order in which the data item is put before the messages are sent, and the existing "Enviando" log line. The loop variable `node` has to become `final` so the inner callback can use its id. The javadoc of `conectar` needs a sentence saying it now waits for the results before disconnecting. New imports are needed for `ConnectionResult`, `DataApi`, `MessageApi`, `AtomicBoolean` and `AtomicInteger`.

A test with a mocked client should pin down four things. First, `finish()` is called exactly once when the connection fails. Second, it is called exactly once when suspension happens midway and later callbacks still arrive. Third, on success it is not called until every message result and the data item result have been delivered. Fourth, with zero nodes and no data item it is called right after the node lookup.

@@ -5,14 +5,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.calbetor.quickquizz.logging.L;
 
@@ -41,36 +46,85 @@
 
     /**
      * Conecta con la Wearable API y manda el mensaje a los nodos conectados; con dataItem también
-     * publica los mismos bytes como DataItem en el mismo path.
+     * publica los mismos bytes como DataItem en el mismo path. Espera a los resultados de todos los
+     * envíos antes de desconectar, y termina el broadcast una sola vez también si la conexión falla
+     * o se suspende.
      */
     private void conectar(Context context, final String path, final byte[] datos, final boolean dataItem) {
         final PendingResult pendingResult = goAsync();
+        final AtomicBoolean terminado = new AtomicBoolean(false);
         apiClient = new GoogleApiClient.Builder(context.getApplicationContext())
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
+                        // Una unidad por la consulta de nodos, más una por cada envío pendiente.
+                        final AtomicInteger pendientes = new AtomicInteger(1);
                         if (dataItem) {
-                            Wearable.DataApi.putDataItem(apiClient, PutDataRequest.create(path).setData(datos));
+                            pendientes.incrementAndGet();
+                            Wearable.DataApi.putDataItem(apiClient, PutDataRequest.create(path).setData(datos))
+                                    .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                                        @Override
+                                        public void onResult(DataApi.DataItemResult dataItemResult) {
+                                            if (!dataItemResult.getStatus().isSuccess()) {
+                                                L.m(String.format("No se pudo publicar %s como DataItem", path));
+                                            }
+                                            completarUno(pendientes, terminado, pendingResult);
+                                        }
+                                    });
                         }
                         Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                             @Override
                             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                                for (Node node : getConnectedNodesResult.getNodes()) {
+                                for (final Node node : getConnectedNodesResult.getNodes()) {
+                                    pendientes.incrementAndGet();
                                     L.m(String.format("Enviando %s al nodo %s", path, node.getId()));
-                                    Wearable.MessageApi.sendMessage(apiClient, node.getId(), path, datos);
+                                    Wearable.MessageApi.sendMessage(apiClient, node.getId(), path, datos)
+                                            .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                                                @Override
+                                                public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                                                    if (!sendMessageResult.getStatus().isSuccess()) {
+                                                        L.m(String.format("Fallo al enviar %s al nodo %s", path, node.getId()));
+                                                    }
+                                                    completarUno(pendientes, terminado, pendingResult);
+                                                }
+                                            });
                                 }
-                                apiClient.disconnect();
-                                pendingResult.finish();
+                                completarUno(pendientes, terminado, pendingResult);
                             }
                         });
                     }
 
                     @Override
                     public void onConnectionSuspended(int cause) {
+                        L.m(String.format("Conexión con la Wearable API suspendida (%d)", cause));
+                        terminar(terminado, pendingResult);
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        L.m(String.format("No se pudo conectar con la Wearable API (%d)", connectionResult.getErrorCode()));
+                        terminar(terminado, pendingResult);
                     }
                 })
                 .build();
         apiClient.connect();
     }
+
+    private void completarUno(AtomicInteger pendientes, AtomicBoolean terminado, PendingResult pendingResult) {
+        if (pendientes.decrementAndGet() == 0) {
+            terminar(terminado, pendingResult);
+        }
+    }
+
+    /**
+     * Desconecta y termina el broadcast solo la primera vez que se llama.
+     */
+    private void terminar(AtomicBoolean terminado, PendingResult pendingResult) {
+        if (terminado.compareAndSet(false, true)) {
+            apiClient.disconnect();
+            pendingResult.finish();
+        }
+    }
 }
